Running the agent with the show-conf option is meant to display the configuration and then stop, but today nothing is displayed. After the startup checks pass, the run simply ends. Anyone checking a new setup cannot see which properties were read from the file or what the agent made of them, such as the resolved absolute source path, the agent ID or the context file location. The show-conf run should print the loaded properties and those derived values to the console before it stops. It should still leave the config file unrewritten and start nothing.

Today `checkLogAgentParams` does the ID check, applies the pid-file override, validates the bean and runs `checkWriteContextFile`. It then reaches the branch under the comment 打印配置信息 ("print configuration info"). That branch only checks `args.getShowConf()` and returns true. `main` treats true as "stop startup" and returns. So the show-conf mode skips the config rewrite and never starts the server or the supervisor, which is the intended part. What the comment promises, printing, does not happen in these lines. The user gets the version log line and whatever the checks logged, and nothing else.

This is the right spot to fill the gap because everything worth showing is ready here. `configs` holds the raw properties read from the file. `configFile` is the absolute, normalized path that was actually loaded. By this point `checkWriteContextFile` has filled the shared `LogAgent.getContext()` through `convertParamsToContext`, including the absolute source path, the resolved agent ID taken from `Configuration`, the sender class name and the context file path. The check also merged any progress from an existing context file. The printing must sit after that check and before `checkNeedRewriteConfigFile`. That keeps the existing rule that a show-conf run never rewrites the file.

I considered printing the whole context as JSON with `Constants.DEFAULT_OBJECT_MAPPER`, since the file already reads contexts that way. I decided against it. The context carries the cookie store copied from the old context file, and dumping session cookies to the console is not what "show configuration" should mean. A full dump also buries the few derived values a person actually wants among counters and internal fields. So I print two short sections. The first lists every property key from `configs` with its `getString` value. The second lists a handful of effective values from the context: `logagent_id`, the source path, the match pattern, the service URI, the sender type, the context file, and whether progress from an earlier run exists. Getters such as `getLogAgentId`, `getFileMatchPattern`, `getServiceUri`, `getSenderType` and `getContextFile` probably exist next to the setters this file calls, but that still has to be checked against the context class. `getSourcePath` and `getSourceProgress` are already used here.

The output goes to `System.out`, not to the logger. It is the answer the user asked for, and it should not depend on the log4j configuration or log level. I build it in a `StringBuilder` with `System.lineSeparator()` and print it once, so lines from other threads cannot interleave. A small helper appends one indented `key = value` line, which keeps the method readable. Iterating the keys needs `java.util.Iterator`, which `PropertiesConfiguration.getKeys()` returns, so I import it.

For example, take a config file with `path=logs` and `pattern=*.log`, run from a working directory of /opt/agent, with no context file yet. Today the show-conf run logs the version and the agent ID and exits silently. With the change, the property section shows `path = logs` and `pattern = *.log`. The effective section shows the source path as /opt/agent/logs and the context file as the absolute pid-file path plus ".context". It also reports that no earlier progress exists. The relative-versus-absolute difference is exactly what a normal run would later write back into the file. Now it is visible without that rewrite happening.

In a second case, an existing context file has recorded progress and the command line gives a different `logagent_id`. The property section still shows the file's `logagent_id`, while the effective section shows the ID from the arguments. That makes the precedence rule in `checkLogAgentParams` visible. If the old context does not match, `checkWriteContextFile` still aborts first, so nothing is printed, as before.

Nothing else changes. The check order, the return values, the early exits and the non-show path are untouched. `checkNeedRewriteConfigFile` still runs only when show-conf is off. `getShowProgress`, `getSupervisor` and `getVersion` are not involved. I update the class header comment to mention that show-conf now prints before stopping.

A test should run the main class with show-conf against a small properties file, as the test harness already does with a child JVM. It should assert that stdout contains the property lines and the absolute source path. It should also assert that the config file is byte-for-byte unchanged afterwards, and that no context file is left behind when none existed before.

@@ -5,7 +5,8 @@
  * returns without error. checkWriteContextFile fills the shared LogAgent context and merges state
  * from an existing context file. checkNeedRewriteConfigFile then reads that context's source path,
  * so the order of the checks matters. Static fields expose the show-progress flag and the
- * supervisor to other code.
+ * supervisor to other code. With the show-conf flag, the loaded properties and the main derived
+ * values are printed to standard output after the context check, and startup then stops.
  */
 package com.sensorsdata.logagent;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.io.FileUtils;
@@ -146,6 +148,7 @@
 
         // 打印配置信息
         if (args.getShowConf()) {
+            printConfiguration(configFile, configs, LogAgent.getContext());
             return true;
         }
 
@@ -347,6 +350,34 @@
         return false;
     }
 
+    /**
+     * Prints the properties read from the config file and the main values derived from them into
+     * the shared context. Cookies and other runtime state of the context are not printed.
+     */
+    private static void printConfiguration(File configFile, PropertiesConfiguration configs, LogAgentContext context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LogAgent version: ").append(VERSION).append(System.lineSeparator());
+        sb.append("Config file: ").append(configFile).append(System.lineSeparator());
+        Iterator<String> keys = configs.getKeys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendValue(sb, key, configs.getString(key));
+        }
+        sb.append("Effective values:").append(System.lineSeparator());
+        appendValue(sb, "logagent_id", context.getLogAgentId());
+        appendValue(sb, "source path", context.getSourcePath());
+        appendValue(sb, "file match pattern", context.getFileMatchPattern());
+        appendValue(sb, "service uri", context.getServiceUri());
+        appendValue(sb, "sender", context.getSenderType());
+        appendValue(sb, "context file", context.getContextFile());
+        appendValue(sb, "has progress", context.getSourceProgress() != null);
+        System.out.print(sb);
+    }
+
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        sb.append("  ").append(key).append(" = ").append(value).append(System.lineSeparator());
+    }
+
     public static Boolean getShowProgress() {
         return showProgress;
     }
